Several helpers in the shared-preferences utility block on `commit()`, which waits until a change reaches storage, but then throw its outcome away. This affects:
- the float, int and long "Sync" writers,
- `saveLong`,
- `clearSharedPref`,
- `removeStringInSharedPref`.

A caller that picked the blocking variant so it could be sure a value was stored cannot tell a failed write from a successful one. It also cannot tell when the call wrote nothing at all because the input was rejected. These blocking writes should report success or failure the way `removeSync` and `saveBooleanInSharePrefSync` already do. Existing calls must keep compiling unchanged.

The class splits its writers into two families. Those ending in `apply` queue the change and return at once, so there is nothing they could report. Those ending in `commit` block until the change is written, and `commit` hands back a boolean saying whether that happened.

A few of the blocking helpers already pass that boolean on:
- `saveBooleanInSharePrefSync`,
- `removeSync`,
- `saveStringInSharedPrefSync`.

The plugin-info code relies on this. It checks the results of `removeSync` and `saveStringInSharedPrefSync` before deciding what to do next. The rest of the blocking writers declare `void`, call `edit.commit()` as a bare statement and drop the result. The header comment even admits this with "some of them return that outcome".

That is a real defect rather than a style point. The only reason to pay for a blocking `commit` instead of `apply` is to know the value is durable before moving on. When `saveIntInSharePrefSync`, `saveFloatInSharePrefSync`, `saveLongInSharePrefSync`, `saveLong`, `clearSharedPref` or `removeStringInSharedPref` hit a failed write, the caller carries on as if it succeeded.

Worse, the same silence covers input the method rejects on purpose. Take `saveIntInSharePrefSync(prefs, "", 3)`. Today it returns nothing and writes nothing, and a caller cannot tell that apart from a good write of 3. `saveLong(null, "k", 1L)` behaves the same way. The blocking work is paid for and its answer is wasted.

My fix is to change each of these six methods from `void` to `boolean` and follow the pattern `saveBooleanInSharePrefSync` already uses:
- Every early `return;` on rejected input becomes `return false;`.
- The trailing `edit.commit();` becomes `return edit.commit();`.

With that, the whole commit-based family answers in one consistent way. Under the new lines, `saveIntInSharePrefSync(prefs, "", 3)` returns false and still writes nothing. `saveIntInSharePrefSync(prefs, "count", 3)` returns whatever `commit` returns: true when the value reached storage, false when it did not.

I considered leaving these methods alone and adding boolean-returning siblings next to them. That would double the number of near-identical helpers in a class that already has several overlapping ones. It would also leave the `void` versions in place as a trap, because a caller picking by name would reasonably expect a "Sync" method to report its outcome.

I also considered throwing on a failed commit. That does not match anything here. The only throwing path in the class is `checkKey`, which is about caller error, not storage failure. The neighbouring `removeSync` and `saveStringInSharedPrefSync` report storage failure as false. A boolean keeps one convention for the whole family.

Changing a return type from `void` to `boolean` is source-compatible. Java lets any existing call that uses one of these methods as a plain statement ignore the new value, so every current call site compiles and behaves exactly as before. The methods that callers rely on for their results (`getStringInSharePref`, `removeSync`, `saveStringInSharedPrefSync`) are not touched at all. Already-compiled binaries linked against the `void` signatures would need a rebuild. This utility is compiled together with the rest of the library, so that should not matter, but it is worth keeping in mind if the class is ever shipped separately.

Behaviour for valid input stays the same in every method. The same editor calls run in the same order: `putInt`, `putFloat`, `putLong`, `clear` or `remove`, then `commit`. Only what happens to commit's result changes. The guards stay exactly as they are, which matters in two places:
- `saveLong` still checks only for a null instance and passes the key to `putLong` unchecked, as its comment says. I keep that, because tightening it would be a separate behavioural change. Its new comment says a null instance returns false and that otherwise commit's result is returned.
- `removeStringInSharedPref` still treats an empty key as a no-op, now answering false. It still resolves the settings file through the given context exactly as before. Its relationship to `removeSync` is unchanged: `removeSync` throws on an empty key where this one quietly declines.

`clearSharedPref` gets the same treatment: a null instance returns false, and otherwise the result of `commit` after `clear` is returned. This is useful for a caller wiping stored state and wanting to know the wipe really landed.

There is one subtle edge. The platform's `commit` probably returns true when the editor holds no effective change, for example removing a key that is not there. So true means "storage now matches the request", not "something was written". That reading fits every caller I can think of, and I word the comments around "reached storage" rather than "changed".

Several comments become false and have to be mended:
- The file header now says commit-based writes return their outcome, and that the ones that reject input without throwing return false.
- The `saveFloatInSharePrefSync` comment currently says the result "is discarded".
- The `saveLongInSharePrefSync` comment says "the result is not returned".
- The comments on `clearSharedPref`, `removeStringInSharedPref` and `saveLong` need the new false and true cases.
- `saveIntInSharePrefSync` has no comment of its own. I give it a short one so the return value is documented where a reader looks for it.

The comments on `saveBooleanInSharePref`, `saveIntInSharePref` and `removeSync` stay accurate as written, so I leave them.

A test should pin down the following:
Each of the five methods that take a `SharedPreferences` returns false for a null `SharedPreferences`. Where the guard covers the key, it also returns false for an empty key, and in those cases nothing lands in the file.
A normal call returns true, and the value can then be read back with a sentinel default through `getInt` or `getLong`, or through the instance's own `getFloat`. For example, after `saveLongInSharePrefSync(prefs, "t", 42L)` returns true, `getLong(prefs, "t", -1L)` gives 42.
- `clearSharedPref` returns true and leaves the file empty.
- `removeStringInSharedPref` with an empty key returns false, while removing an existing key returns true and the key is gone.
- An old-style statement call still compiles.
- A failing commit surfaces as false. That needs a stubbed `SharedPreferences` whose editor's `commit` returns false.

@@ -3,7 +3,9 @@
  * return the default value or do nothing when that instance is null or the key is null or empty.
  * Methods that take a Context, or use NXWebManager.instance, target the private SHAREDPREF_SETTING
  * file opened by getSystemSharedPref. Writes ending in apply queue the change and return at once.
- * Writes ending in commit block until the change is stored, and some of them return that outcome.
+ * Writes ending in commit block until the change is stored and return that outcome: true when the
+ * change reached storage, false when it did not. Those that reject their input without throwing
+ * also return false, and in that case nothing is written.
  */
 package com.evrario.lib.support.websdk.utils;
 
@@ -31,16 +33,17 @@
     }
 
     /**
-     * A null instance is a no-op. Otherwise clear plus commit removes every key in that file
-     * synchronously.
-     */
-    public static void clearSharedPref(SharedPreferences sharedPreferences) {
+     * A null instance returns false without writing. Otherwise clear plus commit removes every key
+     * in that file synchronously, and commit's result is returned so a caller can tell whether the
+     * file was really emptied on storage.
+     */
+    public static boolean clearSharedPref(SharedPreferences sharedPreferences) {
         if (sharedPreferences == null) {
-            return;
+            return false;
         }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.clear();
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -87,16 +90,17 @@
     }
 
     /**
-     * An empty key is a no-op. Otherwise the key is removed from the settings file with a blocking
-     * commit.
-     */
-    public static void removeStringInSharedPref(Context context, String key) {
-        if (TextUtils.isEmpty(key)) {
-            return;
+     * An empty key returns false without writing. Otherwise the key is removed from the settings
+     * file with a blocking commit, and commit's result is returned: true when the removal reached
+     * storage.
+     */
+    public static boolean removeStringInSharedPref(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
         }
         SharedPreferences.Editor edit = getSystemSharedPref(context).edit();
         edit.remove(key);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -133,15 +137,16 @@
     }
 
     /**
-     * The write is blocking through commit, but its boolean result is discarded.
-     */
-    public static void saveFloatInSharePrefSync(SharedPreferences sharedPreferences, String key, float value) {
-        if (sharedPreferences == null || TextUtils.isEmpty(key)) {
-            return;
+     * The write is blocking through commit, and commit's result is returned. A null instance or an
+     * empty key returns false without writing.
+     */
+    public static boolean saveFloatInSharePrefSync(SharedPreferences sharedPreferences, String key, float value) {
+        if (sharedPreferences == null || TextUtils.isEmpty(key)) {
+            return false;
         }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putFloat(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -156,26 +161,31 @@
         edit.apply();
     }
 
-    public static void saveIntInSharePrefSync(SharedPreferences sharedPreferences, String key, int value) {
-        if (sharedPreferences == null || TextUtils.isEmpty(key)) {
-            return;
+    /**
+     * Blocking int write through commit; commit's result is returned. A null instance or an empty
+     * key returns false without writing.
+     */
+    public static boolean saveIntInSharePrefSync(SharedPreferences sharedPreferences, String key, int value) {
+        if (sharedPreferences == null || TextUtils.isEmpty(key)) {
+            return false;
         }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putInt(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
      * Only a null instance is checked here. The key goes to putLong unchecked, unlike
      * saveLongInSharePref and saveLongInSharePrefSync, which also reject an empty key.
-     */
-    public static void saveLong(SharedPreferences sharedPreferences, String key, long value) {
+     * A null instance returns false; otherwise commit's result is returned.
+     */
+    public static boolean saveLong(SharedPreferences sharedPreferences, String key, long value) {
         if (sharedPreferences == null) {
-            return;
+            return false;
         }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putLong(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -191,15 +201,16 @@
     }
 
     /**
-     * Blocking long write through commit; the result is not returned.
-     */
-    public static void saveLongInSharePrefSync(SharedPreferences sharedPreferences, String key, long value) {
-        if (sharedPreferences == null || TextUtils.isEmpty(key)) {
-            return;
+     * Blocking long write through commit; commit's result is returned. A null instance or an empty
+     * key returns false without writing.
+     */
+    public static boolean saveLongInSharePrefSync(SharedPreferences sharedPreferences, String key, long value) {
+        if (sharedPreferences == null || TextUtils.isEmpty(key)) {
+            return false;
         }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putLong(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
